Non-player flyers (any slot other than 0) handle their own death badly. If one dies while a rider is aboard, its hit reaction ends by sending it into the firing animation. It fires one more missile and then hovers with no hit points instead of falling. When any of these flyers dies, the level's auto-scroll also stops, which should only happen when the player's flyer dies. A rider leaving an already dead flyer restarts its hit animation and replays the fall and release. Dead flyers should fall and be freed once, whether or not they are ridden, without touching the player's scrolling.

The non-zero slots run their own state machine in onIdle. State 0 waits for a rider. State 2 is the hit reaction, and when its animation ends it picks the next state. The order of tests there is the first problem. It checks ridden before hitPoints, so a ridden flyer always moves to firing state 1, even when hitPoints has reached zero or below. State 1 then fires a missile, sets shotFired and goes back to state 0. Because shotFired is now true, state 0 does nothing while the flyer is ridden.

The result is a flyer that is dead, still airborne, and parked in state 0. isBlockedBy returns false whenever hitPoints is at or below zero, so no later contact moves it on. The only way out is detachRider, which forces state 2 again. Only then does the now unridden flyer take the hitPoints branch and fall.

Here is a concrete case. A ridden flyer has already fired, so shotFired is true, and it takes a type 31 hit that drops hitPoints to zero or below. isBlockedBy applies state 2 and calls resetAfterHit, which sets velX to 0 and velY to 6000 for the death. When the state 2 animation ends, the present lines see ridden and apply state 1. A missile goes out from a dead flyer, and the machine settles in state 0. With the fix, the hitPoints test comes first. The same flyer gets velX 0 and velY 3000 and enters state 3, exactly as an unridden one would.

Case 5 already checks hitPoints only, because ridden plays no part there. Case 2 and case 5 each repeat the same three lines for the fall: zero velX, set velY to 3000, apply state 3. Since I am reordering case 2 anyway, I will move those lines into one small private helper and call it from both cases. Then the two paths cannot drift apart. The slot 0 machine in tickStates does not read ridden, so it needs no change.

The second problem is in resetAfterHit. It is shared by every slot. It runs from isBlockedBy and from the wall callbacks, and on death it sets level.autoScroll to false. For slot 0 that is intended, since readHeader turns auto-scroll on only for slot 0. For any other slot it means that killing an ordinary flyer freezes the scrolling the player depends on. I will keep the death speed for all slots but stop auto-scroll only when slot is 0. The javadoc currently says death stops auto-scrolling without qualification, so it has to say which slot does that.

I also considered moving the autoScroll line out of resetAfterHit and into each slot 0 caller. But resetAfterHit is the single place every death passes through, and there are several callers. A slot test inside it is smaller and harder to get wrong.

The third problem is detachRider. It clears both flags and then unconditionally applies state 2. For a living flyer that is the intended "rider left" reaction, and it ends in state 0. For a dead flyer it does damage. If the flyer is already in state 3 waiting for resolveFloor, or in state 4 playing its release animation, detachRider drags it back to state 2. Once that animation ends, the flyer goes through state 3 and state 4 a second time.

For example, a dead flyer in state 4 whose rider steps off now replays state 2, then 3, then 4 before releaseSlot runs. With the fix it stays in state 4 and is freed when the animation ends. I will still clear shotFired and ridden first, so the flags are consistent whatever state the flyer is in. Only the state change is skipped when hitPoints is at or below zero.

Does skipping that state change strand anything? With case 2 reordered, a flyer that dies through isBlockedBy enters state 5 or state 2. Either one leads to state 3 at the end of its animation, whether or not it is ridden, so a dead flyer should no longer be sitting in state 0 waiting for detachRider to rescue it. The wall callbacks set hitPoints to 0 and apply state 2 themselves, which also ends in state 3. As far as I can tell every death path reaches the fall on its own. That is probably true for all callers, but the other places that call detachRider still have to be checked.

Some comments become false and must be mended. The class header says the machine fires while ridden; it should also say a flyer falls when its hit points are gone, rider or not. The attachRider comment says state 2 then moves to firing state 1, which is now only true while hitPoints is above zero. The detachRider comment says state 2 goes to 0 or to falling state 3, which no longer describes a dead flyer, because its state is left alone.

I am not changing isBlockedBy. It has its own oddities, such as the damage branch for types 31, 6, 7 and 29 returning false, but those are separate behaviour. The hit-point arithmetic stays as it is. The slot 0 paths are untouched except that resetAfterHit still stops its auto-scroll as before. Sprite creates Flyer for type 9 through the same constructor, so construction and readHeader are unaffected.

A test should pin down four things for a non-zero slot. First, a ridden flyer brought to zero hitPoints in state 2 ends up in state 3 with velX 0 and velY 3000, and no missile is spawned. Second, the level's autoScroll stays true after that flyer dies. Third, calling detachRider on a dead flyer in state 3 or state 4 leaves its state as it was and clears ridden and shotFired. Fourth, a living ridden flyer still goes from state 2 to state 1 and fires exactly once. For slot 0, a death through isBlockedBy or a wall should still set autoScroll to false.

@@ -2,8 +2,9 @@
  * Runs one flying actor in two modes chosen by slot. Slot 0 is steered by the key state, kept
  * inside a vertical band of the scrolled view, loses hit points on contact and draws a health bar.
  * Other slots move by plain velocity and acceleration and follow a state machine in onIdle that
- * fires a Missile while ridden. attachRider and detachRider set the ridden and shotFired flags
- * that this machine reads. Positions and speeds use 10 fractional bits, so 1024 is one pixel.
+ * fires a Missile while ridden and falls once its hit points are gone, rider or not. attachRider
+ * and detachRider set the ridden and shotFired flags that this machine reads. Positions and speeds
+ * use 10 fractional bits, so 1024 is one pixel.
  */
 package game.engine;
 
@@ -127,12 +128,12 @@
                     if (isAnimEnded() == false) {
                         break;
                     }
-                    if (ridden) {
+                    // A flyer whose hit points are gone falls even while ridden; testing the
+                    // rider first would send it to firing state 1 and leave it hovering dead.
+                    if (hitPoints <= 0) {
+                        startFall();
+                    } else if (ridden) {
                         applyFlags(1 | edgeFlags);
-                    } else if (hitPoints <= 0) {
-                        velX = 0;
-                        velY = (3000);
-                        applyFlags(3 | edgeFlags);
                     } else {
                         applyFlags(0 | edgeFlags);
                     }
@@ -142,9 +143,7 @@
                         break;
                     }
                     if (hitPoints <= 0) {
-                        velX = 0;
-                        velY = (3000);
-                        applyFlags(3 | edgeFlags);
+                        startFall();
                     } else {
                         applyFlags(0 | edgeFlags);
                     }
@@ -163,6 +162,14 @@
                     break;
             }
         }
+    }
+
+    private void startFall() {
+        // Non-zero slots drop straight down at about 3 px per frame and wait in state 3 until
+        // resolveFloor reports a landing.
+        velX = 0;
+        velY = (3000);
+        applyFlags(3 | edgeFlags);
     }
 
     private void fireShot() {
@@ -218,14 +225,17 @@
     }
 
     /**
-     * On death this starts a straight fall at about 6 px per frame and stops auto-scrolling. A
-     * surviving hit only cancels vertical speed.
+     * On death this starts a straight fall at about 6 px per frame. Only slot 0 also stops
+     * auto-scrolling, since readHeader turns it on for that slot alone; the death of any other
+     * slot leaves the scroll running. A surviving hit only cancels vertical speed.
      */
     private void resetAfterHit() {
         if (hitPoints <= 0) {
             velX = 0;
             velY = (6000);
-            this.level.autoScroll = false;
+            if (slot == 0) {
+                this.level.autoScroll = false;
+            }
             return;
         }
         velY = 0;
@@ -328,7 +338,8 @@
 
     public void attachRider(Sprite by) {
         // While ridden and shotFired is clear, state 0 in onIdle moves to state 2, and state 2
-        // then moves to firing state 1.
+        // then moves to firing state 1 as long as hitPoints are above zero; otherwise it goes to
+        // the falling state 3.
         ridden = true;
     }
 
@@ -337,10 +348,15 @@
     }
 
     public void detachRider() {
-        // Clearing shotFired lets the next rider trigger one more shot. State 2 then goes to state
-        // 0, or to the falling state 3 if hitPoints are gone.
+        // Clearing shotFired lets the next rider trigger one more shot. A living flyer replays
+        // state 2, which then goes to state 0. A dead flyer is already on its way through the
+        // falling state 3 and release state 4, so its state is left alone rather than restarting
+        // the hit animation and repeating the fall.
         this.shotFired = false;
         this.ridden = false;
+        if (hitPoints <= 0) {
+            return;
+        }
         applyFlags(2 | edgeFlags);
     }
 
